Every refugee test has the player looking toward +z, so "in view" always means "in front" and "behind" always means lower z. Nothing shows that a refugee reacts to where the player is actually looking. A refugee could be keyed to a fixed side of the map and every case would still pass. The tests should be able to turn the player around and check two things. The in-view and behind speeds should swap sides, and a refugee should slow down once the player turns toward it. The far-away relocation "behind the player" should follow the new facing too.

Today the class comment fixes the setup: the player stands at 0.5 64 0.5 looking toward +z. Every case then pairs a position with that facing. In branchesByDistanceObstacleAndView, z 10.5 counts as "inside the player's view" and gives a speed attribute of 0.4 and a navigation speed modifier of 0.5. In closesInOnAPlayerInSightAndHitsWithinReach, z -9.5 counts as behind and gives 0.7 and 0.8. The far case expects the refugee, if it survives its tick, to be moved to 0.5, -1.5, "two blocks behind the player".

Because the facing never changes, "in view" and "at higher z" are indistinguishable to these tests. The refugee's view check probably reads the player's look direction, but nothing here forces that. A refugee that compared z coordinates, or that worked out "behind" from a fixed offset, would pass unchanged. That gap sits in the file's own subject, the view branch of the hunting logic.

What I want is a small way for a test to turn the player, plus cases that use it. I am adding a private helper, facing, that takes a yaw in degrees and sets both the body yaw (m_146922_) and the head yaw (m_5616_) on world.player. A living entity's view vector follows its head rotation, so turning only the body would probably leave the look direction unchanged and the tests would measure nothing. In this convention yaw 0 looks toward +z and 180 toward -z, which the helper's comment states.

I considered a different route: placing refugees in mirrored positions relative to the existing facing, for example at the side. That would not settle the question, because the expected answer for a sideways refugee depends on a view cone whose width I do not know from these lines. Turning the player a full 180 degrees gives exact mirror images of cases whose expectations already stand in the file. Every new speed and modifier value is one already asserted elsewhere, just on the other side.

With the player turned to 180, the first new test summons a refugee at 0.5, -9.5. Facing +z, that position gives 0.7 and a modifier of 0.8. Facing -z it is ten blocks in front, so it should read 0.4 and 0.5. A refugee at 0.5, 10.5, which reads 0.4 and 0.5 facing +z, should now read 0.7 and 0.8. Its navigation destination should still sit at horizontal distance 0.0 from the player, just as in the closing-in test.

The far case mirrors too. A refugee 35 blocks behind the turned player sits at 0.5, 35.5. Under the existing rule it may be removed after its tick. If it remains, "two blocks behind" is now 0.5, 2.5 rather than 0.5, -1.5. I keep the same conditional form as the original far check, so the test does not demand a removal or a survival that the existing test leaves open.

The second new test checks that the view branch is re-evaluated per tick rather than fixed at spawn. The refugee is summoned at 0.5, -9.5 with the default facing and, after its first tick, reads 0.7. Then the player turns to 180 and one more tick runs, after which it should read 0.4 with a modifier of 0.5. The jumpCooldown written by refugeeAfterATick is still far beyond the two ticks involved, so no leap can move the refugee out of the case.

Two comments become false once a test can turn the player. The class comment's flat statement that the player looks toward +z now needs "unless a test turns them". The file header should mention that the player may face the other way. The existing tests stay exactly as they are, since each builds a fresh TestWorld and never calls the helper, so their facing is still +z.

@@ -1,5 +1,6 @@
 /*
- * Summons refugees around the player and checks their state after one tick or a few dozen: the
+ * Summons refugees around the player, who may be turned to face the other way, and checks their
+ * state after one tick or a few dozen: the
  * navigation target, speed modifier and attribute value, whether they leap or are moved, and which
  * damage sources land. Before every test, a new TestWorld is built in a fresh @TempDir folder, so
  * blocks and entities never carry over between tests.
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The player stands at 0.5 64 0.5 looking toward +z. */
+/** The player stands at 0.5 64 0.5 looking toward +z, unless a test turns them with facing. */
 class RefugeeHuntingTest {
     @TempDir
     Path folder;
@@ -53,6 +54,15 @@
      */
     private double horizontalDistanceToPlayer(Vec3 point) {
         return Math.hypot(point.f_82479_ - world.player.m_20185_(), point.f_82481_ - world.player.m_20189_());
+    }
+
+    /**
+     * Turns the player to the given yaw in degrees, body and head alike, so that their view
+     * follows; 0 looks toward +z and 180 toward -z.
+     */
+    private void facing(float yaw) {
+        world.player.m_146922_(yaw);
+        world.player.m_5616_(yaw);
     }
 
     @Test
@@ -100,6 +110,39 @@
     }
 
     @Test
+    void followsThePlayerTurningAround() {
+        // Facing -z, z -9.5 is now 10 blocks in front and z 10.5 is 10 blocks behind, the reverse
+        // of the other tests.
+        facing(180);
+        StalkingRefugee.RefugeeEntity lookedAt = refugeeAfterATick(0.5, -9.5);
+        assertEquals(0.4, speed(lookedAt));
+        assertEquals(0.5, lookedAt.m_21573_().getSpeedModifier(), 1e-9);
+
+        StalkingRefugee.RefugeeEntity behind = refugeeAfterATick(0.5, 10.5);
+        assertEquals(0.7, speed(behind));
+        assertEquals(0.8, behind.m_21573_().getSpeedModifier(), 1e-9);
+        assertEquals(0.0, horizontalDistanceToPlayer(behind.m_21573_().getDestination()), 1e-9);
+
+        // 35 blocks behind the turned player; if the refugee remains, two blocks behind is now
+        // 0.5, 2.5.
+        StalkingRefugee.RefugeeEntity far = refugeeAfterATick(0.5, 35.5);
+        if (!far.isRemoved()) {
+            assertEquals(0.5, far.m_20185_(), 1e-6);
+            assertEquals(2.5, far.m_20189_(), 1e-6);
+        }
+    }
+
+    @Test
+    void slowsDownOnceThePlayerTurnsToward() {
+        StalkingRefugee.RefugeeEntity refugee = refugeeAfterATick(0.5, -9.5);
+        assertEquals(0.7, speed(refugee));
+        facing(180);
+        world.tick(1);
+        assertEquals(0.4, speed(refugee));
+        assertEquals(0.5, refugee.m_21573_().getSpeedModifier(), 1e-9);
+    }
+
+    @Test
     void takesDamageOnlyFromPlayersOrNoEntity() {
         StalkingRefugee.RefugeeEntity refugee = world.summon("golemblood:refugee", 100, 64, 100);
         StalkingRefugee.RefugeeEntity other = world.summon("golemblood:refugee", 102, 64, 100);
